Vocabulary sets always fetch the US recording of a word when there is one, so a learner studying British English cannot get GB audio first. Let the calling screen choose which accent comes first, with US remaining the default. The other accent should still fill in, including when the preferred recording exists but has no audio address, and words with no address at all should be skipped.

For each child with audio, the present code reads both spellings, assigns usSpelling to sound, and turns to gbSpelling only when the US object is null. The order is fixed, so GB audio is reached only for words that lack a US entry. The fallback also looks at the object and never at its mp3: a US spelling that is present but has an empty address wins, and that empty value goes into listMp3 even when the GB spelling has a usable one.

I want the accent to be a setting on the controller, held in a private boolean that starts as false, with a public setter. Another parameter on the load call would make every caller state a preference, while an accent is more likely a lasting choice than something that varies per set. Since false means US first, the syllabus screen, which creates a controller and calls loadVocabset with a course id, an item id and a listener, keeps compiling and keeps its order. Downloading both accents would avoid the choice, but it would fetch up to twice as many files for each set.

Take a child with US "us.mp3" and GB "gb.mp3". Today the list receives "us.mp3" whatever the learner wants. With the new lines it still receives "us.mp3" by default, and "gb.mp3" once GB is preferred. Now take a child whose US mp3 is "" and whose GB mp3 is "gb.mp3". Today "" is added; afterwards "gb.mp3" is added under either setting. If both addresses are empty or null, the child contributes nothing. That second case changes the default behaviour too, but only where the old entry was no usable address.

The flag is read while the list is being built, so changing it during a load affects that load if its audio has not been gathered yet, and a download that has already started keeps its list. I think that is acceptable, and the setter's comment should say so. I check for null and empty with plain String calls instead of TextUtils, because loadVocabset is also called from a test under src/test, where Android framework methods are probably only stubs. The comment about US being preferred has to change, since it would no longer be true.

A test should pin down the addresses gathered for four children: both accents present, only one present, a preferred spelling with an empty mp3, and neither usable, each under both settings. It should also confirm that an untouched controller picks US when both exist. One thing still has to be checked: this setting only governs what is fetched, so whatever plays the word later probably needs to follow the same preference for the learner to hear the GB recording.

@@ -57,6 +57,20 @@
     public AudioDownloader mAudioDownloader;
 
     /**
+     * False fetches US audio first for vocabulary sets, true fetches GB audio first.
+     */
+    private boolean mPreferGbSpelling = false;
+
+    /**
+     * Chooses the accent tried first for vocabulary audio; the other one stays the fallback. The
+     * choice is read when the audio of a set is gathered, so it also holds for a load that is
+     * still waiting for its set. It lasts until it is set again.
+     */
+    public void setPreferGbSpelling(boolean preferGbSpelling) {
+        mPreferGbSpelling = preferGbSpelling;
+    }
+
+    /**
      * The object passed to success depends on the load call. It is a Sentence for dictation, an
      * ArrayList of Sentence for role play, and an ArrayList of IQuestion for questions, which may
      * be null or empty. For vocabulary sets it is the Vocabset. error() carries no detail.
@@ -343,14 +357,16 @@
             if (iVocabset != null && iVocabset.getAudio() != null) {
                 Audio audio = iVocabset.getAudio();
 
-                // US spelling audio is preferred and GB spelling is the fallback. A child with
-                // neither adds nothing.
+                // The preferred accent is tried first. The other is the fallback, also when the
+                // preferred spelling is there but has no mp3. A child with no mp3 in either adds
+                // nothing.
                 Audio.Spelling usSpelling = audio.getUs_spelling();
                 Audio.Spelling gbSpelling = audio.getGb_spelling();
-                Audio.Spelling sound = usSpelling;
-                if (sound == null) sound = gbSpelling;
-                if (sound != null)
-                    listMp3.add(sound.getMp3());
+                Audio.Spelling first = mPreferGbSpelling ? gbSpelling : usSpelling;
+                Audio.Spelling second = mPreferGbSpelling ? usSpelling : gbSpelling;
+                String mp3 = first != null ? first.getMp3() : null;
+                if ((mp3 == null || mp3.isEmpty()) && second != null) mp3 = second.getMp3();
+                if (mp3 != null && !mp3.isEmpty()) listMp3.add(mp3);
             }
         }
         mAudioDownloader = new AudioDownloader();
